The three-way choice card only handles lesson data that fails to parse. Data that parses to no card at all, or to a card without its key item or one of its alternatives, goes on to be built. It should show the existing lesson error instead, so a learner never faces a crash or an unanswerable option.

The try block in onCreateView treats an exception from gson.fromJson as the only sign of bad data. Gson is more lenient than that: for the text null, or an empty document, it returns null without throwing, and for an object with absent fields it simply leaves those fields null. In each case the catch block is skipped and the method carries on as if it had a usable card, going on, when the card is incomplete rather than null, to calls such as loadOptionSound(third, thirdSound) for each option.

With the input null, card is null after the try, and the first later read of it probably ends in a NullPointerException outside the catch. With an object that carries a key item and a first alternative but no second one, parsing succeeds and one of the three options probably ends up with a null word, so its sound load starts with nothing to look up. Under the new lines both inputs throw an IllegalArgumentException inside the try, so showFirstLessonError runs and the base view is returned, exactly as for malformed JSON.

I could test the card after the try block, but that would repeat the error call and the return. Checking the parsed value as it is assigned keeps one failure path and leaves the catch block untouched. Dropping just the incomplete option is not attractive either: this card is a choice between three, and if the key item is the missing word there is no right answer left. The exception text is not shown to the learner, since the catch block ignores it; it only explains the throw to someone debugging.

I check for null only, so an empty word still passes; whether the lesson data ever uses one would have to be checked first. The comment above the try has to mention the incomplete case too. Tests should pin down the text null, an object missing each of the three words in turn, and a complete card, which must still build its options.

@@ -69,10 +69,11 @@
         final String jsonData = BundleUtils.getStringOrDefault(getArguments(), "json_data", "");
         LessonCard card;
 
-        // On a parse failure the error is shown and the base view is returned, so no options are
-        // built or loaded.
+        // On a parse failure, or when the card lacks one of its three words, the error is shown and
+        // the base view is returned, so no options are built or loaded. Gson reports neither an
+        // empty document nor an absent field, so requireAllOptions checks for both.
         try {
-            card = gson.fromJson(jsonData, LessonCard.class);
+            card = requireAllOptions(gson.fromJson(jsonData, LessonCard.class));
         } catch (Exception ex) {
             showFirstLessonError();
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Returns the card if it has its key item and both alternatives, and throws otherwise. A
+     * three-way choice cannot be shown or answered without all three words.
+     */
+    private LessonCard requireAllOptions(LessonCard card) {
+        if (card == null || card.getIdKeyItem() == null
+                || card.getOptionDictWord1() == null || card.getOptionDictWord2() == null) {
+            throw new IllegalArgumentException("Choice card lacks its key item or an alternative");
+        }
+        return card;
+    }
+
+    /**
      * The view has no WebView beside it, so the repository's plain image loading draws the picture.
      */
     private void loadOptionImage(String key, ImageView image) {
